When a chain of conditions must all hold, the ids that come back can include objects that fail one of them. If two range conditions meet at the same value and only one includes it, that value is still selected, at the lower end as well as the upper end. A condition that yields no value at all also lets a key through, although it should count as false. Such a chain should select only keys that satisfy every condition, whatever the order of the conditions and even where a bound is wider than the index key.

In mode 2 every condition in the chain has to hold. Several range terms are merged into a copy of the first one, so that one walk over the index is enough, and the predicates are then checked per key. Both halves of this have a hole that lets in keys which fail a condition. Neither hole raises an error, so the caller just gets too many ids.

The first hole is in mergeLeft and mergeRight. The value part is right: the left bound is replaced when it tests opcode 8 against the new one, which here has to be the less-than test, and the right bound is replaced when it tests opcode 10, the greater-than test. So the higher left bound and the lower right bound survive, as an intersection needs. The flags go the other way. When the values are equal by opcode 6, a set flag from the other term overrides a cleared one, and a cleared flag never overrides a set one. That is the rule for a union, not for an overlap.

Take a chain that asks for keys of at least 5 and for keys above 5. If the copy starts as 5 with the flag set and the other term brings 5 with the flag cleared, mergeLeft finds no lower value, and the second branch is skipped because lf is false. The flag stays set and 5 remains in the interval. If the terms arrive the other way round, the copy starts cleared, lf is true, the values are equal and the flag is turned on. Either order ends with 5 included, although one condition excludes it.

With the rule turned round, the first order has lf false, leftFlag true and equal values, so the flag is cleared. In the second order the flag is already cleared and a set lf no longer touches it. Both orders end with 5 excluded. The right side behaves the same for at most 9 and below 9. There updateOp must still run after the merge, because the stop opcode is derived from the flag; it already sits at the end of mergeRight and I leave it there.

The second hole is in how a predicate reports its result. The comment in PredicateCheck says that a null result counts as false, but the code casts whatever getter.get() returns and hands it back. Casting null to Boolean throws nothing, so the catch for NullPointerException does not help, and null itself is returned. Only an exception along the way leads to the final Boolean.FALSE.

The builder's loop compares that result with trueValue by identity. In mode 2 trueValue holds FALSE, which is what makes a false P end the loop at once. Suppose P is true and Q gives null. P is not FALSE, so the loop moves on; null is not FALSE either, and as Q is last the method returns falseValue, which is TRUE in that mode. The key is accepted although Q never held. Once Q reports Boolean.FALSE instead, the comparison matches and the key is rejected.

I want that settled in PredicateCheck and not in the loop. The loop serves both kinds of chain through the swapped constants, and a special case for null there would have to know which mode it is in. If the check returns Boolean.TRUE only for a result equal to Boolean.TRUE and falls through to Boolean.FALSE otherwise, the loop needs no change. This also covers a Boolean that is equal to a constant but is a different object, which the identity comparison misreads today. In the other modes a null result already fails to match TRUE, so a missing value gives the same outcome there as before.

There is one more weak spot in the same merge. A bound may be a ComparableWrapper, which answers test by passing the call on to its inner value. That works when the wrapper is on the calling side. In mergeLeft and mergeRight the incoming bound is the operand, though, and a wrapper in that position probably offers the calling value nothing useful to read. If the comparison of two bounds goes wrong, the narrowing goes wrong with it, so the corrected flag rule would rest on shaky ground for wide bounds.

For that reason I compare against the value inside the wrapper and still store the wrapper itself when the bound is taken over. The stored bound is also used for the index walk, where the wrapper's own compare probably matters, so replacing it with the plain value would trade one fault for another. Unwrapping only inside the wrapper's test would not be enough either, because the bound already held may be a plain value while only the incoming one is wrapped.

I also consider dropping the merge and walking each term separately, then intersecting the id sets. That would avoid the flag question, but it gives up the single walk that the merge exists for, and the merge is sound once its tie rule is right. Keeping it means the fix stays inside the two methods that decide the bounds.

Callers see a difference only in the results. ExprNode always passes opcode 2, so it gets the stricter behaviour directly, while AndNode passes its own operator and is affected whenever that is 2. The constructor arguments and the returned set keep their form. Terms walked separately in other modes do not go through the merge, so their flags are not involved.

A test should pin down equal bounds with different flags on each side, in both orders, and check that the shared value is missing while its neighbours inside the range remain. Two inclusive bounds on the same value must still select it. For predicates, a true one combined with one that yields null should select nothing in mode 2, in either order, and the true one should still be enough in mode 1. A chain with one bound wider than the key type, placed first and then second, would cover the comparison between wrapped and plain bounds.

@@ -3,8 +3,9 @@
  * quantifiers, the constructor sorts each expression into range terms, which bound a B-tree walk,
  * or predicates, which are tested against each key read into the shared candidate value. loadIds
  * walks the index once per range term, or once with all terms merged in mode 2, and may also walk
- * it in full with this object as the evaluator. In mode 2 every predicate must hold; in the other
- * modes one true predicate is enough.
+ * it in full with this object as the evaluator. In mode 2 every term and every predicate must
+ * hold, so the merged interval is the overlap of all terms; in the other modes one true predicate
+ * is enough. A predicate that yields no value counts as false in every mode.
  */
 package com.fenvedex;
 
@@ -150,8 +151,9 @@
 
 		if (termList != null) {
 			// In mode 2 several terms are narrowed to one interval by merging them into a copy of
-			// the first, so the index is walked once. Otherwise each term is walked on its own and
-			// adds its ids to the same set.
+			// the first, so the index is walked once. That interval holds only keys which every
+			// term accepts. Otherwise each term is walked on its own and adds its ids to the same
+			// set.
 			if (mode == 2 && termList.next != null) {
 				termList.prepare();
 				ConditionTerm cond = new ConditionTerm(termList);
@@ -172,7 +174,8 @@
 	public Boolean evaluate() {
 		if (checkList != null) {
 			// Example: in mode 2 with predicates P and Q, a false P returns FALSE at once, and
-			// only when both are true does the loop end with TRUE.
+			// only when both are true does the loop end with TRUE. A predicate without a value
+			// reports FALSE, so it rejects the key in mode 2 and accepts none in the other modes.
 			for (PredicateCheck check = checkList;; check = check.next) {
 				if (check.evaluate() == trueValue) {
 					return trueValue;
@@ -243,7 +246,8 @@
 		}
 
 		/**
-		 * Merges the bounds of another term into this one.
+		 * Merges the bounds of another term into this one, which leaves the overlap of both: a key
+		 * is inside the merged interval only if each of the two terms accepts it.
 		 */
 		void merge(ConditionTerm other) {
 			other.prepare();
@@ -257,25 +261,39 @@
 
 		private void mergeLeft(Value left, boolean lf) {
 			// The left bound is replaced when none is set yet or when the current one tests opcode
-			// 8 against the new one. When they test opcode 6, a set flag from the other term wins.
-			if (leftValue == null || leftValue.test(8, left)) {
+			// 8 against the new one. When they test opcode 6, a cleared flag from either term wins,
+			// because a value that one term excludes is not part of the overlap.
+			Value operand = operandOf(left);
+			if (leftValue == null || leftValue.test(8, operand)) {
 				leftValue = left;
 				leftFlag = lf;
-			} else if (lf && !leftFlag && leftValue.test(6, left)) {
-				leftFlag = true;
+			} else if (!lf && leftFlag && leftValue.test(6, operand)) {
+				leftFlag = false;
 			}
 		}
 
 		private void mergeRight(Value right, boolean rf) {
 			// Mirrors mergeLeft with opcode 10, then rederives the stop opcode from the possibly
-			// changed flag.
-			if (rightValue == null || rightValue.test(10, right)) {
+			// cleared flag.
+			Value operand = operandOf(right);
+			if (rightValue == null || rightValue.test(10, operand)) {
 				rightValue = right;
 				rightFlag = rf;
-			} else if (rf && !rightFlag && rightValue.test(6, right)) {
-				rightFlag = true;
+			} else if (!rf && rightFlag && rightValue.test(6, operand)) {
+				rightFlag = false;
 			}
 			updateOp();
+		}
+
+		/**
+		 * Returns the value to pass when another bound is tested against the given one. For a
+		 * wrapped bound this is the value inside the wrapper.
+		 */
+		private Value operandOf(Value bound) {
+			if (bound instanceof ComparableWrapper) {
+				return ((ComparableWrapper) bound).getBound();
+			}
+			return bound;
 		}
 
 		/**
@@ -355,6 +373,14 @@
 		}
 
 		/**
+		 * Returns the wrapped bound. The wrapper only stands in for it on the calling side of a
+		 * test; as the operand of a test the bound itself has to be used.
+		 */
+		Value getBound() {
+			return inner;
+		}
+
+		/**
 		 * Reads the key into the candidate and orders it against the wrapped bound: -1 or 1 from
 		 * opcodes 8 and 10, and 0 when neither holds.
 		 */
@@ -399,9 +425,12 @@
 
 		public Boolean evaluate() {
 			try {
-				// A null or non-Boolean result counts as false.
+				// A null or non-Boolean result counts as false. Only the shared constants are
+				// returned, since the builder compares the result by identity.
 				node.evaluate();
-				return (Boolean) getter.get();
+				if (Boolean.TRUE.equals(getter.get())) {
+					return Boolean.TRUE;
+				}
 			} catch (NullPointerException ignore) {
 			} catch (ClassCastException ignore) {
 			}
